The alert slider code repeats itself in ways that invite drift. The 200 ms slide timing appears as three separate literals even though the show delay is meant to match the animations. The slide-in and slide-out animations are built with two near-identical eight-argument constructor calls. The slider tag string is written out twice, once to set it and once to look for it. And addSliderView mixes content-view lookup, duplicate detection and theme colour selection with the actual view building. I want this tidied so each fact lives in one place, with no change in what users see or in how callers use the class.

The class shows a bar at the bottom of an activity, slides it in, and slides it out again. Three numbers tie that together: the 200 ms delay in showSlider, the duration of the slide-in animation in addSliderView, and the duration of the slide-out animation in hideSliders. The comment in showSlider states that the delay equals the 200 ms used by both slide animations. Today that rule holds only because three literals happen to agree. Nothing in the code links them, so changing one of them leaves the other two behind and quietly breaks the timing. Replacing all three with a single private constant, ANIMATION_DURATION_MS, turns that comment into something the compiler enforces.

The two animations are the clearest duplication. Each one is a TranslateAnimation with four RELATIVE_TO_SELF pairs: x goes from 0 to 0, and y goes from one own-height to zero for the slide-in, or from zero to one own-height for the slide-out. After construction, each has its duration set to 200L. Only the two y values differ. A small helper, createSlideAnimation(fromYDelta, toYDelta), builds the animation and sets the duration. That makes each call site a single line that reads as what it does: (1.0f, 0.0f) to slide in, (0.0f, 1.0f) to slide out. The slide-in site keeps its own setAnimationListener call, because only the slide-in needs AlertAnimationListener to clear sliderShown when it ends. The slide-out starts with no listener, exactly as it does now.

I also looked at folding the listener into the helper through an optional parameter. I decided against it. Passing null for the slide-out adds a parameter that exists for one caller and hides the asymmetry between the two animations. That asymmetry matters: only the end of the slide-in resets the flag. Leaving setAnimationListener at its one call site keeps it obvious.

The tag "appbrain.internal.AppAlertSliderManager" is written once in the duplicate check and again in setTag. If someone edited only one copy, the duplicate check would stop finding existing bars, and an activity could end up with two bars stacked on each other. That is exactly what the class's own javadoc promises cannot happen. A SLIDER_TAG constant keeps setting and matching in lockstep. The string value stays character for character the same, so any bar already carrying the tag is still recognised.

addSliderView currently does everything in one long body. First it fetches android.R.id.content and casts it if it is a FrameLayout. Then it scans the children for the tag using a sliderExists flag and a break. Then it picks a colour palette with an if/else-if on the theme id. Only after all that does it build views. I want to pull the first three steps into helpers.

findContentFrame returns the FrameLayout or null. containsSlider returns true as soon as a child carries SLIDER_TAG. This replaces the flag-and-break pattern with an early return. The two early exits in addSliderView then collapse into one line: return when rootView is null or containsSlider(rootView) is true. The order of evaluation is the same as today. The null check comes first, so containsSlider never sees a null layout. When the content view is not a FrameLayout, the method returns before scanning anything, just as it does now.

createPalette(themeId) takes over the theme comment along with the code it describes. Theme 0 gives white text on 0xCC000000 with a 0xCC444444 pressed colour. Theme 1 gives black text on 0xCCFFFFFF with 0xCCBBBBBB pressed. Any other value leaves a freshly constructed ColorPalette untouched. The existing comment says that means all three colours are 0, which is fully transparent. The helper creates ColorPalette the same way the inline code did, so that default is unchanged.

The call happens at the same point in addSliderView, after the duplicate check and with adSettings.getCount() as its argument. So getCount is still only read for activities that actually get a bar. The Scheduler.version read at the top of addSliderView stays where it is. It reads a static field from another class, and dropping it is not part of removing duplication.

Two concrete cases confirm nothing shifts. First, suppose showSlider is called while sliderShown is true, for example just after hideSliders ran. Today the SliderShowTask is posted with the delay 200L. Afterwards it is posted with ANIMATION_DURATION_MS, which is 200L, so it is the same post with the same delay. With sliderShown false, both versions post with 0L.

Second, suppose addSliderView runs with showAnimation true on an activity whose content FrameLayout has no tagged child, and adSettings.getCount() returns 1. Today the bar gets black text, a 0xCCFFFFFF background, 0xCCBBBBBB pressed states, and a TranslateAnimation from y = 1.0 to y = 0.0 relative to itself over 200 ms, with AlertAnimationListener attached. Afterwards createPalette(1) yields the same three colours, and createSlideAnimation(1.0f, 0.0f) yields the same translation and duration before the listener is set. The bar is tagged with SLIDER_TAG, whose value is the same string as before, and it is added to sliderViews as a WeakReference just as today.

Now the edge cases. If the content view already holds a bar, containsSlider returns true on the first matching child. The old loop did the same thing through its break, and addSliderView returns before creating any views either way. In hideSliders, the slide-out is still started only when the view is shown. The view is still removed from its parent right afterwards, any running animation is still cancelled first, and sliderViews is still cleared. sliderShown is still set and AppAlertManager.onSliderHidden is still called at the end, even when no bar was ever added. The method's javadoc remains accurate, so it needs no change.

Callers are unaffected. Elsewhere in the program, AlertAnimationListener calls clearShownFlag and DismissClickListener calls hideSliders(dialog, false). Neither of those signatures changes. The new helpers and constants are private, so nothing outside the class can come to depend on them. showSlider, addSliderView, hideSliders, clearShownFlag, sliderViews and sliderShown all keep their names and package-private visibility. No import is needed, since TranslateAnimation, FrameLayout, View and Activity are already imported. I add short comments on the two constants and on the slide helper. I also add a one-line comment on the slide-out site, matching the existing one on the slide-in, so the direction of each call is explicit.

For tests, a Robolectric-style check would pin down the behaviour that matters. Calling addSliderView twice on the same activity must leave exactly one child tagged with the slider tag. The bar's text colour must be white for theme 0, black for theme 1, and transparent for any other value. The animation started on the bar with showAnimation true must have a 200 ms duration and must clear sliderShown when it finishes. After hideSliders, the bar must be detached from its parent and sliderShown must be true. Those checks hold against the current code and must still hold afterwards, which is the point of a pure refactor.

@@ -33,6 +33,12 @@
 public final class AlertSliderManager {
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Tag set on every bar, used to spot a bar already present in a content view. */
+    private static final String SLIDER_TAG = "appbrain.internal.AppAlertSliderManager";
+
+    /** Length of both slide animations, and the delay before showing a bar while one is hiding. */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     /**
      * Weak references mean the list alone does not keep the views of finished activities alive;
      * the list is created lazily and cleared by hideSliders.
@@ -48,49 +54,24 @@
         return background;
     }
 
-    static void clearShownFlag() {
-        sliderShown = false;
-    }
-
-    static void showSlider(Activity activity, AdSettings adSettings) {
-        boolean existingSlider = sliderShown;
-
-        // The delay equals the 200 ms used by both slide animations.
-        handler.postDelayed(new SliderShowTask(activity, adSettings, existingSlider), existingSlider ? 200L : 0L);
-    }
-
-    /**
-     * Returns without doing anything when the content view is not a FrameLayout or already holds a
-     * view tagged as a slider, so one activity never gets two bars.
-     */
-    static void addSliderView(Activity activity, AdSettings adSettings, boolean showAnimation) {
-        int version = Scheduler.version;
-        FrameLayout rootView = null;
-        View contentView = activity.findViewById(android.R.id.content);
-        if (contentView instanceof FrameLayout) {
-            rootView = (FrameLayout) contentView;
-        }
-
-        if (rootView == null) {
-            return;
-        }
-
-        boolean sliderExists = false;
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            Object tag = rootView.getChildAt(i).getTag();
-            if (tag != null && tag.equals("appbrain.internal.AppAlertSliderManager")) {
-                sliderExists = true;
-                break;
-            }
-        }
-
-        if (sliderExists) {
-            return;
-        }
-
-        // Theme 0 is white text on translucent black and theme 1 is black text on translucent
-        // white; any other value leaves all three colors at 0, which is fully transparent.
-        int themeId = adSettings.getCount();
+    /**
+     * Builds a vertical slide measured in multiples of the view's own height, lasting
+     * ANIMATION_DURATION_MS; the horizontal position is left unchanged.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+            TranslateAnimation.RELATIVE_TO_SELF, toYDelta
+        );
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    // Theme 0 is white text on translucent black and theme 1 is black text on translucent
+    // white; any other value leaves all three colors at 0, which is fully transparent.
+    private static ColorPalette createPalette(int themeId) {
         ColorPalette colors = new ColorPalette();
 
         if (themeId == 0) {
@@ -102,6 +83,50 @@
             colors.backgroundColor = 0xCCFFFFFF;
             colors.pressedColor = 0xCCBBBBBB;
         }
+        return colors;
+    }
+
+    private static FrameLayout findContentFrame(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView instanceof FrameLayout) {
+            return (FrameLayout) contentView;
+        }
+        return null;
+    }
+
+    private static boolean containsSlider(FrameLayout rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            Object tag = rootView.getChildAt(i).getTag();
+            if (tag != null && tag.equals(SLIDER_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void clearShownFlag() {
+        sliderShown = false;
+    }
+
+    static void showSlider(Activity activity, AdSettings adSettings) {
+        boolean existingSlider = sliderShown;
+
+        // The delay equals the duration used by both slide animations.
+        handler.postDelayed(new SliderShowTask(activity, adSettings, existingSlider), existingSlider ? ANIMATION_DURATION_MS : 0L);
+    }
+
+    /**
+     * Returns without doing anything when the content view is not a FrameLayout or already holds a
+     * view tagged as a slider, so one activity never gets two bars.
+     */
+    static void addSliderView(Activity activity, AdSettings adSettings, boolean showAnimation) {
+        int version = Scheduler.version;
+        FrameLayout rootView = findContentFrame(activity);
+        if (rootView == null || containsSlider(rootView)) {
+            return;
+        }
+
+        ColorPalette colors = createPalette(adSettings.getCount());
 
         int sliderHeightDp = 50;
         int sliderHeight = Dp.toPx(sliderHeightDp);
@@ -123,7 +148,7 @@
         closeButton.setOnClickListener(new SliderCloseListener(adSettings));
 
         LinearLayout sliderLayout = new LinearLayout(activity);
-        sliderLayout.setTag("appbrain.internal.AppAlertSliderManager");
+        sliderLayout.setTag(SLIDER_TAG);
         sliderLayout.setOrientation(LinearLayout.HORIZONTAL);
         Platform.get();
         sliderLayout.setBackground(createPressedDrawable(colors.backgroundColor, colors.pressedColor));
@@ -153,13 +178,7 @@
 
         if (showAnimation) {
             // Slides the bar in from one own-height below its final position to where it rests.
-            TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-            );
-            animation.setDuration(200L);
+            TranslateAnimation animation = createSlideAnimation(1.0f, 0.0f);
             animation.setAnimationListener(new AlertAnimationListener());
             sliderLayout.startAnimation(animation);
         }
@@ -181,14 +200,8 @@
                     }
                     if (view.getParent() != null) {
                         if (view.isShown()) {
-                            TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 1.0f
-                            );
-                            animation.setDuration(200L);
-                            view.startAnimation(animation);
+                            // Slides the bar from where it rests to one own-height below it.
+                            view.startAnimation(createSlideAnimation(0.0f, 1.0f));
                         }
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
